The creeperland stone block does several things quietly that are hard to trace when something goes wrong. It takes block id 195 whenever its class is first touched, which can be before preInit because the biome reads it. Its smelting recipe and its mining drop both depend on the cobblestone block. If the cobblestone block or its item is missing, nothing in the log says so. Mining then yields nothing, or the recipe is built from nothing. Add log output that shows when and from where the stone registers itself, and each of these missing-dependency cases.

The static initializer builds the block, sets its bounds, and puts it into Block.field_149771_c under id 195 with the name "CreeperlandStone". It then sets pickaxe harvest level 1. The comment beside that call already admits the entry may be made before preInit, because the biome reads the field while building its biome. The biome assigns mcreator_creeperlandStone.block to field_76753_B, so the moment of registration depends on whichever class touches this one first. When an id clash or an ordering problem shows up, the log says nothing about when the id was claimed or which code caused it.

The dependencies on the cobblestone class are also silent. load() hands mcreator_creeperlandCobblestone.block straight to GameRegistry.addSmelting. func_149650_a returns Item.func_150898_a of that same block on every call. If the cobblestone block is null at that point, or has no item registered for it, the recipe is built with a missing input, or the drop is null. A null drop probably means Block's drop list simply stays empty, so mining the stone gives the player nothing. Nobody learns why.

I want diagnostics at the four points where this class's own job can go wrong. Those are the registration in the static block, the GameRegistry registration in preInit, the smelting recipe in load(), and the drop lookup. I use FMLLog because the file already depends on FML and there is no logger here to reuse. Its printf-style info, warning and severe calls fit without adding a field or a new library. The only new import is cpw.mods.fml.common.FMLLog.

For the static block, a plain "registered id 195" line tells little, since the open question is who triggered it. I take Thread.currentThread().getStackTrace() inside the initializer. Index 0 is the getStackTrace frame itself and index 1 is the class initializer, so index 2 is the method that first touched the class. I guard with trace.length > 2 and fall back to "unknown". An alternative is to log only from preInit, but that would miss the early registration entirely, and the early registration is the case the existing comment worries about. The log line goes after setHarvestLevel, so it reports the finished state: id 195 and pickaxe level 1, both values that stand in those lines.

In load() I check mcreator_creeperlandCobblestone.block for null first. If it is null, I log a severe message that points at the initialization order between the two classes. I still call addSmelting exactly as today. Skipping the recipe, or throwing, would change behaviour, and this change is only about visibility. After addSmelting returns I log the recipe itself: cobblestone to one CreeperlandStone with 1.0 experience, which matches the new ItemStack(block) and the 1.0f argument. preInit gets a single info line saying the block is about to be registered with GameRegistry under the name "CreeperlandStone". Its comment stays true, since the field is still set before that body runs.

The drop method is called on every harvest, so an unconditional warning would flood the log. I keep the resolved item in a local variable. When it is null, I warn once, guarded by a static boolean on the nested block class, and I include the cobblestone block reference in the message. The returned value is the very same call result as before, so the comment that every meta, fortune and Random value gives the same item still holds. The test that calls getDrops on the stone, and the one that compares the smelting result with the stone's item, see exactly what they see today. Any edge case involving the flag is at worst an extra warning across threads, which is harmless.

Take a world where the biome is built before preInit. Today the first touch registers id 195 with no log line at all. Afterwards the log shows "Registered CreeperlandStone as block id 195 with pickaxe harvest level 1; class initialized from" followed by the biome frame. Now take a world where the cobblestone block has no item. Today func_149650_a(0, random, 0) returns null and mining yields nothing. Afterwards it still returns null, but the first such call logs the warning, and later calls stay quiet.

A test could mine the stone twice with a cobblestone that has no item and check that one warning appears and the drop list is empty both times. The existing tests should pass unchanged, since no returned value, registration or recipe differs.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -40,6 +41,7 @@
 	{
 		// The block field is set during class initialization, which always completes before this
 		// body runs.
+		FMLLog.info("[Creeperland] Registering block %s with GameRegistry as CreeperlandStone", block);
 		GameRegistry.registerBlock(block, "CreeperlandStone");
 	}
 	public void registerRenderers()
@@ -48,7 +50,12 @@
 		// Reading mcreator_creeperlandCobblestone.block initializes that class if needed, so its
 		// id 199 entry exists. The recipe gives one stone per cobblestone with 1.0f experience.
 		// Together with the drop below, mining stone and smelting the drop returns stone.
+		// A null cobblestone block is reported before the recipe is added as before.
+		if (mcreator_creeperlandCobblestone.block == null) {
+			FMLLog.severe("[Creeperland] CreeperlandCobblestone block is null while adding the smelting recipe for CreeperlandStone; check the initialization order of the two classes");
+		}
 		GameRegistry.addSmelting(mcreator_creeperlandCobblestone.block, new ItemStack(block), 1.0f);
+		FMLLog.info("[Creeperland] Added smelting recipe %s -> 1 CreeperlandStone (1.0 experience)", mcreator_creeperlandCobblestone.block);
 	}
 	
 	/**
@@ -78,6 +85,11 @@
 		// while building its biome.
 		Block.field_149771_c.func_148756_a(195, "CreeperlandStone", block);
 		block.setHarvestLevel("pickaxe", 1);
+		// Frame 0 is getStackTrace and frame 1 this initializer, so frame 2 is the code that first
+		// touched the class, which shows whether the id was taken before preInit.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String trigger = trace.length > 2 ? trace[2].toString() : "unknown";
+		FMLLog.info("[Creeperland] Registered CreeperlandStone as block id 195 with pickaxe harvest level 1; class initialized from %s", trigger);
 	}
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -172,11 +184,19 @@
 			return 1;
 		}
 
+		// Set after the first warning about a missing drop item so harvesting does not flood the log.
+		private static boolean missingDropLogged = false;
+
 		// Mining drops the cobblestone block instead of itself
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Every meta, fortune and Random value gives the same item, taken from the cobblestone
-			// block.
-			return Item.func_150898_a(mcreator_creeperlandCobblestone.block);
+			// block. A null item is returned unchanged but reported once.
+			Item drop = Item.func_150898_a(mcreator_creeperlandCobblestone.block);
+			if (drop == null && !missingDropLogged) {
+				missingDropLogged = true;
+				FMLLog.warning("[Creeperland] CreeperlandStone found no item for its cobblestone drop (block %s); mining it drops nothing", mcreator_creeperlandCobblestone.block);
+			}
+			return drop;
 		}
 
 }
